The filter selection screen depends entirely on its search box. If the toolbar's search action does not provide the expected search view, the user gets a dead screen: no rows load, pull-to-refresh does nothing, preselected ids are dropped, and the subclass never receives a result on close. Search is only a convenience on top of the checklist, so losing it should cost nothing else. Without a usable search view, the list should still load, refresh, keep its preselection and report the checked ids, and the unusable search action should not be offered. Screens with working search must behave as before.

The root of the problem is one expression in onCreate: `searchItem.actionView as? CustomSearchView ?: return`. The cast is safe, so a different action view, or none at all, does not crash. Instead the whole of onCreate ends at that point. The comment above that line says openly what is lost: the adapter, the listeners, the state collection and the first reload.

By then only the toolbar has been wired. The navigation click listener is set and the menu is inflated, so the user can go back, but nothing else responds. Because `reload()` sits at the end of onCreate, no items are ever requested, and because the RecyclerView has no adapter, there is nothing to put rows into.

The damage continues after onCreate. `setSelectedIds` looks up the RecyclerView and casts its adapter to `FilterSelectAdapter`; with no adapter attached the safe call does nothing. The category and user screens both call `super.onCreate()` first and then `setSelectedIds`, so their preselection silently disappears. In onDestroy the same cast gives null, and `onResult` is skipped.

Take as a first example a menu whose search item has a plain `View` as its action view, with ids 3 and 7 preselected. Under the present lines the cast yields null, onCreate returns, `setSelectedIds(listOf(3, 7))` reaches no adapter, and closing the screen reports nothing. Under the new lines the search item is hidden, the adapter is attached anyway, the ids are handed to it, and `onResult` receives the adapter's `selectedIds`, which should be 3 and 7 if the user changes nothing.

The second example is the normal one, where the action view is a `CustomSearchView`. Today the view gets its maximum width and the debounced listener, and the rest of onCreate runs. With the new lines the same view gets the same width and the same listener, the adapter is attached, the state is collected, and `reload()` is still the last step. The user should see no difference.

The smallest fix would be to turn `searchView` into a nullable local and put `?.` in front of each use. That would work, but it leaves one long method in which any later early exit can again take the list down with it. The dependency exists because unrelated setup shares one function body, so I prefer to separate the steps. A `return` inside the search step can then only end the search step.

So onCreate becomes a short sequence: `bindToolbar()`, `bindFilterList()`, `bindFilterSearch()`, `collectFilterState(adapter)` and finally `reload()`. Toolbar setup must come before search, because the search item exists only after the menu has been inflated. The first load stays last, for the reason the existing comment gives: the listeners and the state collector have to be in place before it is requested. That comment moves along with the call.

`bindFilterList()` returns the adapter it creates, and `collectFilterState` takes it as a parameter. The collector therefore works with a non-null adapter and does not have to find it through the view. I also considered storing the adapter in a property of the screen. That would add state with its own lifetime question, since the screen object may well outlive its views, and it would gain little here.

onDestroy and `setSelectedIds` still need the adapter later, and today each of them repeats the lookup by id and the cast. I put that into one private getter, `filterAdapter`, which reads it from the RecyclerView each time. This keeps the RecyclerView as the only holder of the adapter, as it is now. It stays nullable because `setSelectedIds` can in principle be called before onCreate has attached anything, and the selection then has nowhere to go, just as today.

When the search view is unusable, leaving its menu item visible would offer an action that does not filter anything. `bindFilterSearch()` therefore sets `searchItem.isVisible = false` before it returns. Throwing an exception would be the stricter alternative, but the present safe cast already treats this situation as tolerable, and the user can still complete the task by scrolling through the checklist.

One consequence deserves attention: `onResult` is now called in a case where it was not called before. If the search view is missing and the user checks nothing, the subclass receives an empty list. This matches the existing contract of `onResult`, which says that the list may be empty, and it is already what happens on a screen with working search and no checked rows. The two subclasses probably need no change for it, because they must already handle that value.

The order in which listeners are attached shifts slightly. The refresh listener is now set in `bindFilterList()`, before the query listener, whereas today it comes after it. Both are set during onCreate and before the first `reload()`, and neither setter depends on the other, so I see no way for this to matter. The public and protected surface also stays the same: the new functions and the getter are private, and `setSelectedIds` keeps its signature.

The comments need care, because several of them describe the early return. The header says that onCreate finds the views and forwards search text, so it should now say that search is optional. The comment in onDestroy explains the missing adapter by the early return, and that explanation stops being true. The remark about the deliberately empty click callback is still valid and belongs next to the adapter's construction.

A test should pin down the fallback with a toolbar whose search item has no `CustomSearchView`. It should check that `reload` is called once during onCreate, that a refresh gesture calls it again, that ids passed to `setSelectedIds` come back through `onResult`, and that the search item is hidden. A second case with a real `CustomSearchView` should check that the item stays visible and that a debounced query still reaches `search`. The two together show that the list no longer depends on search and that search itself still works.

@@ -1,10 +1,11 @@
 /*
  * An abstract base screen that shows a searchable, pull-to-refresh checklist of filter items and
- * hands the checked ids to the subclass when the screen is destroyed. onCreate finds the views and
- * sends search text and refresh gestures to the subclass's search and reload. It also collects the
- * view model's state to drive the spinner, the list and the empty view. Subclasses supply the view
- * model, reload, search and onResult. The selection lives only in the adapter: setSelectedIds
- * writes it and onDestroy reads it back.
+ * hands the checked ids to the subclass when the screen is destroyed. onCreate sets up the toolbar,
+ * the list and the search in separate steps, and sends search text and refresh gestures to the
+ * subclass's search and reload. It also collects the view model's state to drive the spinner, the
+ * list and the empty view. Search is optional: without a usable search view its menu item is hidden
+ * and everything else keeps working. Subclasses supply the view model, reload, search and onResult.
+ * The selection lives only in the adapter: setSelectedIds writes it and onDestroy reads it back.
  */
 package com.elberex.myteam.screens.materials_tab.filter.common
 
@@ -33,6 +34,14 @@
 
     abstract val viewModel: FilterSelectViewModel
 
+    /**
+     * The adapter that holds the rows and the checked ids. It is read from the list on each access
+     * and is null until onCreate has attached it.
+     */
+    private val filterAdapter: FilterSelectAdapter?
+        get() = root.findViewById<RecyclerView>(MyTeamResources.id.list)
+            .adapter as? FilterSelectAdapter
+
     override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup): View =
         layoutInflater.inflate(MyTeamResources.layout.dialog_filter_select, container, false)
 
@@ -41,31 +50,41 @@
     override fun onCreate() {
         super.onCreate()
 
-        val emptyView: EmptyFrameView = root.findViewById(MyTeamResources.id.empty_view)
+        bindToolbar()
+        val adapter = bindFilterList()
+        // Search is an extra on top of the list, so no other step depends on its outcome.
+        bindFilterSearch()
+        collectFilterState(adapter)
 
-        val refreshLayout: SwipyRefreshLayout =
-            root.findViewById(MyTeamResources.id.refresh_layout)
+        // The first load is requested only after the listeners and the state collector are in
+        // place.
+        reload()
+    }
 
-        val recyclerView: RecyclerView = root.findViewById(MyTeamResources.id.list)
-
+    /** Sets up the back button and inflates the menu that contains the search item. */
+    private fun bindToolbar() {
         val toolbar: ElberexToolbar = root.findViewById(MyTeamResources.id.toolbar)
 
         toolbar.setNavigationOnClickListener { navigate(Navigation.Back()) }
 
         toolbar.inflateMenu(MyTeamResources.menu.menu_employees_filter)
 
+    }
+
+    /**
+     * Sends the debounced search text to [search]. The menu must already be inflated. If the search
+     * action view is not a CustomSearchView, the search item is hidden and only search is lost.
+     */
+    private fun bindFilterSearch() {
+        val toolbar: ElberexToolbar = root.findViewById(MyTeamResources.id.toolbar)
         val searchItem = toolbar.menu.findItem(MyTeamResources.id.action_search)
 
-        // If the search action view is not a CustomSearchView, onCreate returns here, which skips
-        // the adapter, the listeners, the state collection and the first reload.
-        val searchView = searchItem.actionView as? CustomSearchView ?: return
+        val searchView = searchItem.actionView as? CustomSearchView
+        if (searchView == null) {
+            searchItem.isVisible = false
+            return
+        }
         searchView.maxWidth = Int.MAX_VALUE
-
-        // The click callback is empty on purpose, because the adapter toggles selection itself.
-        // That selection is later reached through recyclerView.adapter.
-        val adapter = FilterSelectAdapter { _, _ -> }
-        recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(context)
 
         searchView.setOnQueryTextListener(
             object : DebouncedQueryTextListener() {
@@ -74,12 +93,35 @@
                 }
             }
         )
+    }
+
+    /** Attaches a new adapter to the list, makes the refresh gesture reload, returns the adapter. */
+    private fun bindFilterList(): FilterSelectAdapter {
+        val recyclerView: RecyclerView = root.findViewById(MyTeamResources.id.list)
+
+        val refreshLayout: SwipyRefreshLayout =
+            root.findViewById(MyTeamResources.id.refresh_layout)
+
+        // The click callback is empty on purpose, because the adapter toggles selection itself.
+        // That selection is later reached through filterAdapter.
+        val adapter = FilterSelectAdapter { _, _ -> }
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(context)
 
         refreshLayout.setOnRefreshListener {
             reload()
         }
 
-        // Render every state the view model publishes
+        return adapter
+    }
+
+    /** Renders every state the view model publishes, with the rows going to [adapter]. */
+    private fun collectFilterState(adapter: FilterSelectAdapter) {
+        val emptyView: EmptyFrameView = root.findViewById(MyTeamResources.id.empty_view)
+
+        val refreshLayout: SwipyRefreshLayout =
+            root.findViewById(MyTeamResources.id.refresh_layout)
+
         lifeCycleScope.launch {
             // Loading only shows the spinner and keeps the old rows. Error just stops the spinner,
             // leaving the previous list and empty view as they were. Success replaces every row.
@@ -100,22 +142,14 @@
                 }
             }
         }
-
-        // The first load is requested only after the listeners and the state collector are in
-        // place.
-        reload()
-
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // The list is looked up again by id because onCreate keeps its views in locals. If no
-        // FilterSelectAdapter is attached, for example after the early return in onCreate,
-        // onResult is not called. Otherwise it receives the adapter's own selectedIds list.
-        val recyclerView: RecyclerView = root.findViewById(MyTeamResources.id.list)
-
-        (recyclerView.adapter as? FilterSelectAdapter)?.selectedIds?.let {
+        // onCreate attaches the adapter whether or not search is available, so the checked ids are
+        // reported in both cases. onResult receives the adapter's own selectedIds list.
+        filterAdapter?.selectedIds?.let {
             onResult(it)
         }
 
@@ -135,9 +169,7 @@
      * onCreate has attached the adapter, so call it after that point.
      */
     protected fun setSelectedIds(selectedIds: List<Int>) {
-        (root.findViewById<RecyclerView>(MyTeamResources.id.list).adapter as? FilterSelectAdapter)?.setSelected(
-            selectedIds
-        )
+        filterAdapter?.setSelected(selectedIds)
     }
 
     /**
